The easyvanish and totalvanish commands can only flip a player's state. Staff acting on someone else, or a script or command block that wants a known result, cannot say "vanish this player" or "unvanish this player". They have to know the current state first, and guessing wrong reveals a hidden player and sends the fake join message. The commands should also accept an on or off word after the player name that sets that state. If the player is already in that state, nothing should change. An unrecognised word should get a usage hint instead of being ignored. Tab completion should offer the new words.

Right now both player-targeting commands treat collection membership as the only input. Once the target is resolved from args[0], or from the sender when there are no arguments, the easyvanish branch checks EasyVanish.easy_vanished.contains(toVanish). If the player is present it removes them and unvanishes them. If not, it adds them. The totalvanish branch does the same with total_vanished. Anything in args[1] or later is never read. So "/easyvanish Steve on" and "/easyvanish Steve off" both do exactly what "/easyvanish Steve" does: they flip Steve.

That matters because a flip is never safe to send blind. Suppose Steve is already easy-vanished and a moderator types "/easyvanish Steve on" to make sure. Today easy_vanished contains Steve, so he is removed and updateHidden runs. Every viewer without easyvanish.vanish can see him again. If vanishLog is set, showJoinMessage announces him, and item pickup is switched back on. The moderator asked for the opposite of all of that. Command blocks and other plugins that dispatch these commands hit the same problem, since they cannot read the collections.

The fix I want is an optional second argument holding on or off, matched ignoring case. It turns the toggle into a request for a target state. With no second argument, behaviour stays exactly as today. That matters because the plain toggle is how people use the command now. With "on", a player who is not yet vanished goes through the existing vanish path, and a player who already is gets a short "already vanished" note and nothing else. "off" works the same way in the other direction. Any other word gets a red usage line built from the label the sender typed, e.g. "Usage: /easyvanish [player] [on|off]", and the command returns without touching anyone. That last case is a visible change: "/easyvanish Steve maybe" flips Steve today and shows usage afterwards. I think that is correct, because silently ignoring a typo in a state word is exactly how the wrong flip happens.

I am putting the state only after a player name, not allowing it as the first argument. The first argument is already overloaded. The dash flags are tested first, and anything else is a player lookup. "off" is three characters, so it is a legal Minecraft name, and "/easyvanish off" has to keep meaning the player called off. A sender who wants to set their own state gives their own name, e.g. "/easyvanish Steve on". The existing equals check then sets isOther to false, so they get only the personal messages. The console can now set a state on someone else, which it could never do as a toggle without checking first.

For the no-change case, the return is early and silent toward everyone but the sender. updateHidden does not run, no fake join or quit message goes out, and setCanPickupItems is left alone. The note uses isOther to choose between "You are already vanished!" and "Steve is already vanished!", plus the matching "not vanished" wording. It uses the same bracketed prefix as the branch it belongs to: the yellow EasyVanish tag for easy vanish and the red TotalVanish tag for total vanish.

Inside each branch I compute the membership once into a local boolean named vanished. I then compare it with the requested state, which is held in a Boolean named wanted and left null when no state was given. The existing if then tests vanished instead of calling contains a second time. Both vanish and unvanish bodies are untouched. Their messages, the vanishLog fake messages, the allowItemInteraction handling and the order of update before message all stay as they are. The comment that called membership "the toggle state" is no longer accurate once the command can also set a state, so I am rewording it to describe membership as the current state. The new comment also says when a toggle happens and when nothing happens. The totalvanish comment about sharing the easy-vanish flow gets the same treatment.

The parsing lives in one small private method, parseState, that returns true for on, false for off and null for anything else. A tiny helper and a private STATES array feed tab completion. I considered a larger restructuring that merges the two command branches into one shared method taking a total flag. The bodies really are near-duplicates, differing only in collection, prefix colour and the total argument to the message helpers. But that would move all the message text around, and it is a separate concern. Duplicating the roughly dozen lines of state handling in both branches keeps each branch readable on its own and matches how the file already repeats the target resolution.

Only the player-lookup path reads the second argument. The flag checks at the top of the easyvanish branch all return before it, so "-reloadConfig on" still just reloads the config, as it does today. The vanishlist command takes no arguments and is unaffected. Permission gates do not move. The state handling sits after the existing hasPermission-or-op check for easyvanish and the isOp check for totalvanish, so nobody gains a command they could not run before.

Tab completion currently only answers for args.length == 1. For the second position I add completions only when args[0] does not start with a dash. Flags take no second argument, and player names never contain a dash, so this separates the two cleanly. The sender checks mirror the first-position ones: easyvanish.vanish for easyvanish and isOp for totalvanish. A non-op typing a second argument to totalvanish still gets an empty list. Completion filters by lowercase prefix like the name completion does, so "o" offers both "off" and "on", "of" offers only "off", and "ON" typed in capitals still matches "on". The array is already in alphabetical order, which keeps the output consistent with the sorted first-position list without another sort. The javadoc on onTabComplete claims suggestions come only for the first argument, so it needs rewording. The class header's description of the commands as pure toggles needs a sentence about the explicit state too.

Here are two concrete walks. Steve is online and in easy_vanished, vanishLog is true, and an op runs "/easyvanish Steve on". Today Steve is removed, updateHidden re-shows him to non-permitted viewers, he is told "Unvanished!", the op gets "Unvanished Steve!", the join message goes out, and pickup is re-enabled. After the change, wanted is true and vanished is true, so the op sees only "[EasyVanish] Steve is already vanished!" and every collection and visibility stays put. Now say Steve is not vanished and the same op runs "/totalvanish Steve off". Today that would total-vanish him and send the fake quit message to every non-op. After the change it reports that Steve is not vanished and does nothing.

The remaining edge cases are mostly about the lookup order. The player lookup and the "is not online" message still come before any state parsing. So "/easyvanish Nobody bogus" still reports that Nobody is not online rather than showing usage, which seems the more useful error. Extra arguments past the second are ignored, as all extra arguments are today. If a player is in both collections, each command looks only at its own collection, so "/easyvanish Steve off" leaves a total-vanished Steve hidden from non-ops. updateHidden already enforces that, and it is what the two commands have always done separately.

A test should pin down several cases, using a mocked server with two collections. A state word that matches the current membership must leave the collection unchanged and send exactly one message to the sender and none to other viewers. A state word that differs must produce the same messages and membership as a plain toggle. An unknown word must leave membership alone and send the usage line with the typed label. Case-insensitive input like "ON" or "Off" must be accepted. Tab completion at position two must offer both words for an empty prefix when the sender has the right access, return nothing after a dash flag, and return nothing for a non-op on totalvanish.

No caller outside this class is affected. The plugin only constructs Commands and iterates over CMDS to register the executor, and neither the constructor nor that array changes. The new constant and helpers are private, and the stored default_vanished data and config keys are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the three vanish commands and their tab completion for a Bukkit plugin, toggling players
- * in and out of the plugin's shared easy_vanished and total_vanished collections. Each toggle
+ * in and out of the plugin's shared easy_vanished and total_vanished collections, or setting them
+ * to an explicit state when an on or off argument follows the player name. Each change
  * updates a collection first, then calls updateHidden, which rebuilds every online viewer's
  * visibility from those two collections, and may then broadcast a configured fake join or quit
  * message. The easyvanish command also takes dash flags that reload the config, toggle a player's
@@ -33,6 +34,12 @@
 	 * and onTabComplete.
 	 */
 	public static final String[] CMDS = new String[] { EASY_VANISH, TOTAL_VANISH, VANISH_LIST };
+	
+	/**
+	 * The optional second argument of easyvanish and totalvanish, in the order tab completion
+	 * offers them.
+	 */
+	private static final String[] STATES = new String[] { "off", "on" };
 	
 	/**
 	 * Supplies the config, the default_vanished store, the server handle and the version check
@@ -171,9 +178,26 @@
 				}
 				
 			
-				// Membership in easy_vanished is the toggle state: present means unvanish, absent
-				// means vanish.
-				if(EasyVanish.easy_vanished.contains(toVanish)) {
+				// A second argument of on or off asks for that state instead of a toggle; it only
+				// follows a player name, so "/easyvanish off" still looks up a player called "off".
+				Boolean wanted = null;
+				if(args.length >= 2) {
+					wanted = parseState(args[1]);
+					if(wanted == null) {
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
+						return true;
+					}
+				}
+				
+				// Membership in easy_vanished is the current state: present means vanished. Without
+				// a state argument the command flips it; asking for the state the player is already
+				// in changes nothing and sends no fake join or quit message.
+				boolean vanished = EasyVanish.easy_vanished.contains(toVanish);
+				if(wanted != null && wanted == vanished) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "EasyVanish" + ChatColor.GRAY + "]" + ChatColor.GOLD + " " + (isOther ? toVanish.getDisplayName() + " is" : "You are") + (vanished ? " already vanished!" : " not vanished!"));
+					return true;
+				}
+				if(vanished) {
 					EasyVanish.easy_vanished.remove(toVanish);
 					// The collection must change before updateHidden runs, since visibility is
 					// rebuilt entirely from the two collections.
@@ -234,9 +258,23 @@
 					isOther = false;
 				}
 				
-				// Same flow as easy vanish, but on total_vanished and with total set to true so
-				// only non-ops receive the fake messages.
-				if(EasyVanish.total_vanished.contains(toVanish)) {
+				Boolean wanted = null;
+				if(args.length >= 2) {
+					wanted = parseState(args[1]);
+					if(wanted == null) {
+						sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [on|off]");
+						return true;
+					}
+				}
+				
+				// Same flow as easy vanish, including the explicit state, but on total_vanished and
+				// with total set to true so only non-ops receive the fake messages.
+				boolean vanished = EasyVanish.total_vanished.contains(toVanish);
+				if(wanted != null && wanted == vanished) {
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.GOLD + " " + (isOther ? toVanish.getDisplayName() + " is" : "You are") + (vanished ? " already vanished!" : " not vanished!"));
+					return true;
+				}
+				if(vanished) {
 					EasyVanish.total_vanished.remove(toVanish);
 					updateHidden();
 					toVanish.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "TotalVanish" + ChatColor.GRAY + "]" + ChatColor.RED + " Unvanished!");
@@ -386,8 +424,30 @@
 	}
 	
 	/**
-	 * Suggests completions only for the first argument; other commands or positions get an empty
-	 * list.
+	 * Reads the optional state argument that follows the player name, ignoring case: "on" asks
+	 * for vanish, "off" for unvanish. Anything else gives null so the caller can show the usage.
+	 */
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on"))
+			return true;
+		if(arg.equalsIgnoreCase("off"))
+			return false;
+		return null;
+	}
+	
+	/**
+	 * Adds every state word that starts with what has been typed so far, compared in lower case.
+	 */
+	private void addStates(List<String> list, String typed) {
+		for(String state : STATES) {
+			if(state.startsWith(typed.toLowerCase()))
+				list.add(state);
+		}
+	}
+	
+	/**
+	 * Suggests player names and flags for the first argument and on or off for the second after a
+	 * player name; other commands or positions get an empty list.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -431,6 +491,15 @@
 				return list;
 		}
 		
+		if(args.length == 2 && !args[0].startsWith("-")) {
+			// The state is offered only after a player name; the dash flags take no second
+			// argument. Each command keeps the same sender check as its name completion.
+			if(cmd.getName().equalsIgnoreCase(EASY_VANISH) && sender.hasPermission("easyvanish.vanish"))
+				addStates(list, args[1]);
+			else if(cmd.getName().equalsIgnoreCase(TOTAL_VANISH) && sender.isOp())
+				addStates(list, args[1]);
+		}
+		
 		return list;
 	}
 }
